Every screen that loads the like list has to repeat the same walk through this reply: check the body, then the list, then its size, and compare the status code text against the success code by hand. The two like screens already hold near-identical copies of that chain. A single slip, such as a missing status or response code, throws instead of failing cleanly. The reply type should answer these questions itself: whether the request succeeded, how many entries came back, and which list they are in. A missing level should count as failure or as no entries.

Today this reply class only stores values. Its header comment says plainly that the body, the list and each field may be null until set, and that every level must be checked before use. That duty falls on every caller. The two activities that show like entries both write the same condition: `getBody() != null && getBody().getLikeWorksList() != null && getLikeWorksList().size() > 0`. Both then test `size() < 20` and append the list. The presenters test success with `getStatus().getRespCode().equals("10000")`. That line throws if the status or its code is missing, and it spreads the literal success code across the program.

The cause is that the knowledge of how to read this reply lives outside it. The class knows its own nesting, so it is the natural place to answer "did it succeed", "how many entries" and "which entries". I want one place to hold that walk so the callers can drop their copies.

I will give `StatusBean` a constant holding the success code and a method that compares it against `respCode`. The comparison is written as constant-first, so a null code gives false rather than an exception. `BodyBean` gets a count of its entries that is 0 when the list was never set. The outer class gets three shortcuts. One reports success, and is false when there is no status. One gives the entry count, which is 0 when there is no body. One returns the body's list, or null when there is no body. That last one hands back the same list instance the body's getter does, so appending it behaves exactly as the callers' current `append(getLikeWorksList())` does. I will also mend the header comment, because with these shortcuts it is no longer true that the caller must check every level. Only the per-entry fields still need their own checks.

One alternative is a base class shared with the other status types. The `StatusBean` comment says it is a type of its own that cannot be assigned to theirs, and changing that would touch siblings, which is outside this reply's job. Another is to return an empty list instead of null from the list shortcut. That would blur the distinction the body's comment draws between "no list set" and "empty list", so I keep null and let the count carry the "nothing here" signal.

I name the new methods `succeeded`, `likeWorksCount` and `likeWorks`, without `get` or `is` prefixes. The converter behind `ApiService` is probably field-based and would ignore them anyway. But a getter-based serializer would treat `isSuccess` or `getLikeWorksCount` as extra properties, and this reply's wire shape must not change. The constant is static, so field-based converters skip it too. No existing field, getter or setter changes, so every current caller still compiles and gets what it gets today.

The edge cases are mostly about missing levels. If the status is null, or `respCode` is null, `succeeded()` returns false. If the body is null, `likeWorksCount()` is 0 and `likeWorks()` is null. If the body is present but its list is null, the count is 0 and the list shortcut returns that null. An empty list gives count 0 and returns the empty list itself. A test should pin each of these, plus the plain success case, and should check that `likeWorks()` returns the very instance passed to `setLikeWorksList`.

For an example, take a reply whose status has respCode "10000" and whose body holds 20 entries. The presenter's current line evaluates true. `succeeded()` is true as well, and `likeWorksCount()` is 20, so a caller testing `< 20` still sees that more pages may follow. Now take a reply whose status has respCode null. The current `getRespCode().equals("10000")` throws a NullPointerException. `succeeded()` returns false, so a caller moved onto it would take its failure branch instead. With a null body, the activities' present guard short-circuits to false, and `likeWorksCount() > 0` gives the same false.

Nothing outside this class has to change for now. Moving the presenters and activities onto the shortcuts is a natural follow-up, but their current lines stay valid. The `StatusBean` comment about sharing a shape with other status classes stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds one server reply whose body is a list of like entries. Each entry gives a user's display
  * fields and the works liked, by number, region and title. The shape matches an evaluation entry
- * without the comment and point, but it is a separate type. The class only stores values, so the
- * body, the list and each field may be null until set, and every level must be checked before use.
+ * without the comment and point, but it is a separate type. The class stores values, so the body,
+ * the list and each field may be null until set. Success, the entry count and the list can be read
+ * from the top level, which treats a missing status, body or list as failure or as no entries; the
+ * fields of each entry still need their own checks.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -31,6 +33,29 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is present and its code is the success code; a missing status or code
+     * counts as failure instead of throwing.
+     */
+    public boolean succeeded() {
+        return status != null && status.succeeded();
+    }
+
+    /**
+     * Number of like entries in the reply, 0 when the body or its list was not set.
+     */
+    public int likeWorksCount() {
+        return body == null ? 0 : body.likeWorksCount();
+    }
+
+    /**
+     * The like entries, or null when the body or its list was not set. Like the body's getter,
+     * this returns the stored list instance itself.
+     */
+    public List<BodyBean.LikeWorksListBean> likeWorks() {
+        return body == null ? null : body.getLikeWorksList();
+    }
+
     public static class BodyBean {
         /**
          * The getter returns this same list instance; null means the reply set no list, which
@@ -44,6 +69,13 @@
 
         public void setLikeWorksList(List<LikeWorksListBean> likeWorksList) {
             this.likeWorksList = likeWorksList;
+        }
+
+        /**
+         * Number of like entries, 0 when the list was not set.
+         */
+        public int likeWorksCount() {
+            return likeWorksList == null ? 0 : likeWorksList.size();
         }
 
         /**
@@ -162,5 +194,17 @@
         public void setRespMsg(String respMsg) {
             this.respMsg = respMsg;
         }
+
+        /**
+         * Code the server sends in respCode when the request succeeded.
+         */
+        public static final String SUCCESS_CODE = "10000";
+
+        /**
+         * True when respCode is the success code; a null code counts as failure.
+         */
+        public boolean succeeded() {
+            return SUCCESS_CODE.equals(respCode);
+        }
     }
 }
